Screen-text checks in the test base miss dialogs, even though the comment on the helper promises "dialogs and snackbars included". In Robolectric a dialog has its own window, so an alert's message and buttons never show up in the text a test reads. There is also no way to tap what the user sees by its label. Waiting for a message only ever fails with "condition not met in time", which says nothing about what the screen showed instead.

Tests should be able to read the activity's open dialogs, tap a shown label, and wait for a text with a failure message that helps.

The screen helper today idles the main looper, then walks the activity's window from `activity.getWindow().getDecorView()` and appends the text of every TextView it meets, one per line. Its comment says dialogs are included, but nothing in the body reaches them. On Android a Dialog builds its own PhoneWindow and its own decor view, and Robolectric keeps it that way. So an AlertDialog shown by the activity hangs under a different root from the activity's decor view, and the walk never visits it. Snackbars are another matter. They attach to a view inside the activity's content, so they are genuinely covered. The comment is half true, and a test that checks a dialog's message with `contains` is bound to fail for reasons that have nothing to do with the app.

The fix I want is for the screen text to cover each dialog the activity is still showing, after the activity's own window, in the order the dialogs were shown. Robolectric records every shown dialog, and `ShadowDialog.getShownDialogs()` hands back that list. I prefer it to `ShadowAlertDialog.getLatestAlertDialog()` for three reasons: the latter only knows the last dialog, only AlertDialogs, and nothing about which activity opened it. The shown list keeps a dialog after it is dismissed, so I filter on `isShowing()`. It is also global to the test, and a test can drive several activities at once; CatalogueTest and CartTest move from one screen to the next. So I keep only the dialogs that belong to the activity being asked about.

Deciding which activity a dialog belongs to is the subtle part. `Dialog.getOwnerActivity()` would be the obvious call, but it is only filled in when the dialog comes from the activity's own dialog management. The dialogs built with a Builder or a constructor, which is probably how this app makes them, leave it null. What they do carry is their context. An AlertDialog wraps the activity in a ContextThemeWrapper. So I unwrap `ContextWrapper.getBaseContext()` until I reach an Activity and compare it by identity. The Activity check has to come first inside the loop, because an Activity is itself a ContextWrapper and unwrapping it would skip past it to its base context. A dialog built on the application context leads to no activity at all, gives null, and is left out. That is right, since no screen owns it.

As an example, take an activity whose decor shows a toolbar title "Home" and that opens an alert with the message "Delete address?" and buttons "Cancel" and "OK". Today screenText returns "Home\n" plus whatever else sits in the content view, and neither the question nor the buttons appear. With the change, the same call returns the activity's text first, then "Delete address?\n", then the dialog's button texts, each on its own line. Once the dialog is dismissed, `isShowing()` is false, and the result goes back to the activity's text alone.

Tapping by label is the second gap. Today a test has to reach into a fragment's binding and call performClick, as CheckoutTest does with the "my order" view. A dialog's buttons have no binding at all, so a test cannot press "OK" on an alert without hunting for the button by id in the dialog's window. I want a helper that taps the view showing exactly a given text, the way a user picks it by eye. The windows are searched front first: the dialogs in reverse order of showing, then the activity. A label that appears both in a dialog and behind it is thus hit where the user would hit it.

Two rules about what counts as tappable matter here. First, only views that are shown count. The search stops at a view for which `isShown()` is false, so a GONE or INVISIBLE subtree is never tapped, even though its text is still read. Second, the TextView holding the label is often not clickable itself, for example a title inside a list row or a settings entry. So from the match I walk up through parents that are Views until I reach one that is clickable and enabled, and tap that. Buttons are TextViews and clickable, so a dialog's "OK" resolves to itself. A match with nothing clickable around it fails with a message saying it cannot be clicked. A label that is not found at all fails with the full screen text, so the failure shows what was there.

I deliberately leave the text walk itself as it is. It still collects text from views that are hidden, and tightening that would better fit "shown". But it could make existing `contains` checks, like the network message HomeTest looks for, depend on visibility states nobody has checked. That would change what callers get today, so only the new lookup applies the shown rule.

The third gap is waiting. `waitFor` polls 500 times, idling the looper and sleeping 20 ms between tries, then fails with the fixed message "condition not met in time". For the common case of waiting until a message appears, that message is useless. I add a text wait that uses the same polling and, on failure, reports the expected text and the whole screen text. To avoid a second copy of the loop, I move it into a private method that returns whether the condition came true. `waitFor` then fails with exactly the old message when it returns false. Its behaviour is unchanged: the same rounds, the same sleep, the looper idled before each check, and the same AssertionError wrapping an interrupt.

Since `screenText` already idles the main looper, the text wait's condition idles twice per round. That is harmless, because idling an empty looper does nothing, and it means the answer that arrives from Schedulers.io() is posted and processed before the check.

The edge cases are worth spelling out. A ProgressDialog or other loading dialog the activity shows will now add its message to the screen text while it is up. A test asserting that some text is absent during loading could see more than before, but only text really on screen, which is what the comment always promised. Dialog order follows Robolectric's record of show calls, so nested dialogs read in the order they opened. Robolectric resets shadow state between tests, so dialogs from an earlier test cannot leak in. Each dialog's window is a PhoneWindow with a decor view once it is shown, so `getWindow().getDecorView()` is safe for every dialog that passes the `isShowing()` filter.

Matching is on exact text, using `String.contentEquals` against the TextView's CharSequence, so spans in styled text do not get in the way. `TextView.getText()` never returns null, so no check is needed there. If a partial match were wanted, a test could read screenText instead. Exact matching keeps "OK" from hitting "BOOK" by accident.

The imports grow by Dialog, ContextWrapper, ShadowDialog and Collections, the last for reversing the dialog windows into front-first order. Everything else comes from classes the file already uses. I keep the parent walk free of ViewParent by checking `getParent() instanceof View` inline. No existing name changes: `waitFor`, `screenText`, `collectText` and `shownFragment` keep their signatures, and every current caller compiles and gets what it got before, apart from dialog text that was previously missing.

The tests that use this should pin down several things. An alert's message and button labels appear in screenText while it shows and disappear once it is dismissed. Tapping "OK" by label runs the dialog's positive action. Tapping a list row's title reaches the row's click listener. A dialog opened by one activity does not show up in another activity's screen text. A text wait that times out names the expected text and prints what the screen held.

@@ -1,7 +1,9 @@
 package com.norlavo.points;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,10 +80,27 @@
 
     /** Runs the main looper until the condition holds; answers arrive from Schedulers.io(). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the text is shown in the activity's window or in one of its
+     * dialogs; on failure, tells what the screen shows instead.
+     */
+    protected static void waitForText(Activity activity, String expected) {
+        if (!poll(() -> screenText(activity).contains(expected))) {
+            fail("\"" + expected + "\" not shown in time; the screen shows:\n" + screenText(activity));
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most 500 rounds 20 ms apart. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -87,7 +108,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Runs the step with the network off, then turns it back on. */
@@ -159,11 +180,17 @@
         ResourceUtil.saveIsLogin(true, context);
     }
 
-    /** Every text shown in the activity's window, dialogs and snackbars included. */
+    /**
+     * Every text shown in the activity's window, snackbars included, followed by the text of each
+     * dialog the activity is showing, in the order they were shown.
+     */
     protected static String screenText(Activity activity) {
         shadowOf(getMainLooper()).idle();
         StringBuilder text = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), text);
+        for (Dialog dialog : shownDialogs(activity)) {
+            collectText(dialog.getWindow().getDecorView(), text);
+        }
         return text.toString();
     }
 
@@ -178,8 +205,87 @@
         }
     }
 
+    /**
+     * Taps the view that shows exactly the given text, as the user does: a dialog in front is
+     * searched before the activity's window, and a text that is not clickable itself passes the
+     * tap to the nearest clickable view around it, such as the row of a list.
+     */
+    protected static void clickText(Activity activity, String shown) {
+        shadowOf(getMainLooper()).idle();
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : shownDialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        Collections.reverse(windows);
+        windows.add(activity.getWindow().getDecorView());
+        for (View window : windows) {
+            TextView found = findText(window, shown);
+            if (found != null) {
+                View target = clickableAround(found);
+                assertNotNull("\"" + shown + "\" cannot be clicked", target);
+                target.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("\"" + shown + "\" not shown; the screen shows:\n" + screenText(activity));
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one, or null. */
+    private static TextView findText(View view, String shown) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else the nearest ancestor that does, or null. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     protected static Fragment shownFragment(AppCompatActivity activity) {
         shadowOf(getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /** The dialogs still showing whose context leads back to the activity, in the order shown. */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a context wraps, through any theme wrappers, or null if it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
